The language picker on the login-options screen depends entirely on the saved language id being a clean number between 0 and 15. If the stored value is not a number, the picker never opens: the error is only logged, and the user has no way to change language from this screen. If the number has no matching row, the picker opens with nothing checked. The checked row is also not brought into view, so a later language can sit off screen. The picker should always open with exactly one valid language checked and visible, falling back to the first language when the saved id is unusable.

Today the default branch of onClick reads "app_lang_id" through PrefsHelper.getUserString with a default of "0" and hands the string straight to Integer.parseInt. The sixteen-name array is built after that, and the parsed value goes unchecked into listView.setItemChecked. The whole branch sits inside one try whose catch logs "Error : " plus the exception and returns. A bad saved value is therefore handled the same way as any real failure while building the dialog. The user gets no dialog at all, and the class header says so openly.

There are two distinct weak spots. The first is a non-numeric value, which makes parseInt throw, so the catch swallows the whole picker. The second is a number outside the array's range. setItemChecked does not reject such a position. The picker then opens with no visible row checked, and the list probably still records the out-of-range position as its single checked item. ClaimAndLanguageClickListener reads the choice from listView. If it uses the checked position to index its own language data, it would probably fail or store something meaningless. That still has to be checked in that class, but I want this screen never to hand it a position that has no row.

There is also a smaller gap in how the picker looks when it opens. It checks the row but never scrolls to it. With sixteen rows in a custom dialog layout, a saved choice such as the last name, "မြန်မာ", may sit below the fold. The user then sees an open picker with no visible selection. This belongs to the same concern: the picker should open showing the current language.

I will move the turning of the saved string into a row position into a small private static helper. It takes the saved string and the number of rows. It returns the parsed value when it is a number from 0 to count minus one, and 0 otherwise. It catches only NumberFormatException itself and logs a warning under the same "Language_change" tag, so a bad preference is still traceable. The outer catch stays as it is for genuine failures such as inflation or a missing view. To pass the row count, the languages array has to be declared before the selected position is worked out. So I swap the order of those two statements in the branch and move their comments with them.

I considered a second try/catch inline around parseInt, but that leaves the range check as another loose block inside an already long branch. A helper keeps onClick readable and gives one clear place that decides what a saved id means. I also considered clamping out-of-range values to the nearest end, so that 20 would become row 15. But that picks a language the user never chose. The first row is already the documented default through "0", so falling back to it is consistent with what a fresh install sees. I am not writing the fallback back into preferences. The stored format and value stay untouched, and only the OK handler should decide what gets saved.

A null from getUserString is not expected, since a default is supplied. Even so, Integer.parseInt(null) throws NumberFormatException, so the helper's catch turns null into row 0 without a separate check. I leave the string untrimmed. A value with stray spaces falls back to the first row instead of being quietly accepted, which matches how strictly parseInt treats it today. Negative numbers are caught by the lower bound of the range check.

For scrolling, I call listView.setSelection with the resolved position right after setItemChecked. setSelection on a ListView only moves the list to that position. It does not change the check state, so the choice mode and checked row stay exactly as set. Because the position is now always a real row, the call is always valid. I will add a short comment saying why it is there.

Some comments have to change with this. The class header says the picker "checks the row at the saved language index" and that an exception means no dialog. The second part remains true for real failures, but the header must now say that an unusable index falls back to the first row and that the row is scrolled into view. The comment in the branch that says a non-numeric value makes parseInt throw and the catch logs it becomes false and must be rewritten. The comment about the array's order deciding which name is checked stays true and moves along with the array.

Some worked examples, starting with a saved value of "3". Today it parses to 3, row 3 ("عربي") is checked, and the list opens at the top. With the change, it resolves to 3, the same row is checked, and the list is scrolled so that row shows. For "abc", today parseInt throws, the log gets "Error : java.lang.NumberFormatException…", and no dialog appears. With the change, a warning naming "abc" is logged and the dialog opens with row 0, "English", checked. For "20", today the picker opens with no visible row checked. With the change, a range warning is logged and "English" is checked. Callers pass 0, 1 and 2, and only 2 reaches this branch. Its construction and behaviour for valid ids are unchanged apart from the scroll.

A test of the helper should pin down several cases. "0" and "15" must return themselves, and "16", "-1", "abc", "" and null must return 0. For each of these the count passed is 16. An instrumented check on the dialog should confirm that exactly one row is checked after opening for each of those inputs. It should also confirm that a late row such as 15 is visible after opening.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the login-options screen. Action 0 opens login and action 1 opens
  * registration, and both finish this screen. Any other action builds a language picker dialog: it
- * lists sixteen language names, checks the row at the saved language index, gives OK to
+ * lists sixteen language names, checks the row at the saved language index (the first row when the
+ * saved index is not a number or has no row), scrolls that row into view, gives OK to
  * ClaimAndLanguageClickListener and Cancel to DialogCancelListener. An exception while the picker
  * is built is logged, and no dialog is shown.
  */
@@ -39,6 +40,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the saved language id into a row of the picker. A value that is not a number, or that
+     * lies outside 0 to count - 1, falls back to the first row so the picker still opens with one
+     * language checked.
+     */
+    private static int resolveSelectedLanguage(String savedId, int count) {
+        int position;
+        try {
+            position = Integer.parseInt(savedId);
+        } catch (NumberFormatException e) {
+            Log.w("Language_change", "Unreadable language id : " + savedId);
+            return 0;
+        }
+        if (position < 0 || position >= count) {
+            Log.w("Language_change", "Language id out of range : " + position);
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -56,12 +77,13 @@
                 return;
             default:
                 try {
-                    // The saved id is read as a string, and the default "0" checks the first row.
-                    // A non-numeric value makes parseInt throw, and the catch below then logs it.
-                    int selectedLanguage = Integer.parseInt(PrefsHelper.getUserString(activity, "app_lang_id", "0"));
                     // The saved id is used as a row position, so the array's order decides which
                     // name is checked for each stored value.
                     String[] languages = {"English", "हिंदी", "中国人", "عربي", "বাংলা", "Indonesia", "Francais", "日本", "Русский", "española", "Português", "اردو", "Tiếng Việt", "کوردی", "pilipinas", "မြန်မာ"};
+                    // The saved id is read as a string, and the default "0" checks the first row.
+                    // An id that is not a number or has no row also falls back to the first row,
+                    // so the picker still opens instead of being dropped.
+                    int selectedLanguage = resolveSelectedLanguage(PrefsHelper.getUserString(activity, "app_lang_id", "0"), languages.length);
                     View dialogView = LayoutInflater.from(activity).inflate(R.layout.language_custom_dialog, null);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setView(dialogView);
@@ -78,6 +100,9 @@
                     // Only the row at selectedLanguage starts checked; the OK handler reads the
                     // choice from listView.
                     listView.setItemChecked(selectedLanguage, true);
+                    // The list opens scrolled to the checked row, so a later language is on screen
+                    // without the user having to look for it.
+                    listView.setSelection(selectedLanguage);
                     okButton.setOnClickListener(new ClaimAndLanguageClickListener(activity, dialog, listView, 3));
                     cancelButton.setOnClickListener(new DialogCancelListener(dialog, 10));
                     // The window is transparent, so only the inflated layout's own background
